The almanac detail page uses one error view for several causes, and its title and picture can disagree. When the system time is wrong, the page shows a clock picture and a system-time message. If the user leaves to correct the time and comes back, the picture can turn into the no-network one while the title still blames the clock. The no-permission and system-time titles also stay in the view after the page recovers. Title and picture should always describe the same, current cause, including after a resume, and a recovered page should keep nothing from the earlier error.

The abnormal view has one title, `abnormalTitle`, and one image, `img`, and it becomes visible through `noNetWork`. Three different causes share it: a missing network, missing internet consent and a wrong system time. Each place that raises one of them writes the title, the image or both by hand, and nothing records which cause is on screen. Code that runs later and touches the same view therefore has to guess.

`onResume` is where the guess goes wrong. On the first resume that finds `img` visible while `needPlayAnimation` is still true, it always starts `no_network_dark` and `no_network_light`. It does not touch the title. That is right for a missing network, but the system-time page uses `word_clock_light` and `world_clock_dark`, and `onResume` has no way to know that this page is the one being shown.

Here is a concrete sequence. The page opens with `img` hidden, so the first resume skips the block and `needPlayAnimation` remains true. Then `timeError` becomes true, and the observer sets the clock animation, the `system_time_error_toast` title and `noNetWork`. The user leaves to correct the clock and returns. Now `img` is visible and the flag is true, so the present code swaps in the no-network animation under a title about the system time.

This is probably the most common way to meet the mismatch, because the message itself sends the user out of the app. The same thing can happen after the quick-card load, where code -1011 sets the same clock picture and title by hand. Someone who reads the picture first would go and check the network, although the network has nothing to do with the failure.

The second weakness is in recovery. `initData` sets `noNetWork` to false, which leaves the abnormal state, but the title and the image keep whatever the last error put there. If `noNetWork` is later raised by code that does not set its own title, probably the view model for an ordinary network failure, the old explanation comes back with it. Whether that path exists still has to be checked, but the activity should not depend on the answer.

The root of both problems is that the cause is never stored. I want a small private enum, `AbnormalReason`, in which each cause carries its title and its pair of animations, and a field `abnormalReason` that holds the current one. Once title and picture belong to one value, they cannot be set separately. A single method, `showAbnormal`, stores the reason, writes the title, starts the animation and raises `noNetWork`.

A cheaper fix would be to set `needPlayAnimation` to false wherever the clock picture is shown. That stops the overwrite, but the same block in `onResume` also re-lays out the empty view in multi-window mode, so the flag would switch that off too. It would also do nothing for the leftover title. Comparing the title text in `onResume` to work out the cause would tie the logic to display strings, which is worse.

With the reason stored, `onResume` keeps its condition and its flag and only calls `playAbnormalAnimation`, which reads the pair from `abnormalReason`. In the sequence above the field holds `TIME_ERROR`, so the return to the page starts `word_clock_light` and `world_clock_dark` again, and the picture still matches the title. For a missing network the field holds `NO_NETWORK`, and the block plays the two resources it plays today.

The field starts as `NO_NETWORK`, and that default matters. `noNetWork` may be raised by code outside this activity that never goes through `showAbnormal`. In that case `onResume` should behave as it does now and play the no-network animation. A nullable field would force an extra branch for the same result, so I prefer the plain default with a comment that explains it.

For recovery I add `clearAbnormal`, which `initData` calls in place of setting `noNetWork` directly. It lowers `noNetWork`, and if the last reason was something other than `NO_NETWORK`, it restores the no-network reason, title and picture. Take a quick-card user who agrees to internet access and whose load then reaches `initData`. Today `abnormalTitle` still holds the `no_permission` text behind the hidden view. Afterwards it holds `no_network_connect_str`. When the reason is already `NO_NETWORK`, the view is left untouched, so an ordinary launch writes no title and starts no animation.

The no-permission page needs a decision, because today `onCreate` gives it a title but no picture of its own. The only picture this activity ever starts for it is the no-network one from `onResume`. I give `NO_PERMISSION` that same pair, so the page starts with it immediately instead of waiting for a resume. I see no reason to introduce a new asset here, and the dialog that follows is unaffected.

Two details of the animation call need care. The clock pair is passed light first and the no-network pair dark first, and I keep each order exactly as it stands, since swapping either could change what a theme shows. The context also varies: the clock calls use the application, the others use `mActivity`. I pass the activity itself for all of them, because the image belongs to it and `onResume` treats `mActivity` as possibly null. The clock's theme selection under a dark theme is worth a manual look for that reason.

I leave the floating button alone. `showNoNetwork` and the no-permission branch hide `fab` today and continue to do so right after `showAbnormal`, while the `timeError` observer does not hide it. Moving the hide into the shared method would be tidy, but bringing the button back after recovery is a separate question. `showNoNetwork` also keeps its name, visibility and signature, so anything that calls it gets the same page.

A test should raise `timeError` after a first resume with the image hidden, resume again, and check that the clock pair is still the one requested and the title is the system-time string. A second case should feed code -1011 to the quick-card load and expect the same. A third should show the no-permission page, run `initData`, and check that `noNetWork` is false and the title is the no-network string. A last one should raise `noNetWork` directly and confirm that the first resume with the image visible still plays the no-network pair.

@@ -119,9 +119,27 @@
     private var lastMidFlag = false
     private var lastM1Flag = false
     /**
-     * Limits the no-network animation in onResume to the first resume while the image is visible.
+     * Limits the replay of the abnormal view's animation in onResume to the first resume while the
+     * image is visible.
      */
     private var needPlayAnimation = true
+
+    /**
+     * The causes the abnormal view can report. Each one carries its title and its pair of theme
+     * animations, the pair in the order in which setThemeAnimation receives it.
+     */
+    private enum class AbnormalReason(val titleRes: Int, val firstAnimRes: Int, val secondAnimRes: Int) {
+        NO_NETWORK(R.string.no_network_connect_str, R.raw.no_network_dark, R.raw.no_network_light),
+        // There is no picture of its own for missing consent, so it shares the no-network one.
+        NO_PERMISSION(R.string.no_permission, R.raw.no_network_dark, R.raw.no_network_light),
+        TIME_ERROR(R.string.system_time_error_toast, R.raw.word_clock_light, R.raw.world_clock_dark)
+    }
+
+    /**
+     * The cause the abnormal view currently describes. It is NO_NETWORK while nothing is wrong, so
+     * that noNetWork raised without showAbnormal still gets the no-network animation in onResume.
+     */
+    private var abnormalReason = AbnormalReason.NO_NETWORK
     /**
      * Cleared after the first quick-card load, so onRequestInternetAgreed does not start a second
      * forced fetch.
@@ -168,17 +186,13 @@
     private val finishCallback = ActivityFinishCallback { this.finishPage() }
 
     /**
-     * A true timeError swaps in the clock animation and the system-time message, then raises
-     * noNetWork to show the abnormal view; false changes nothing.
+     * A true timeError shows the abnormal view with the clock animation and the system-time
+     * message; false changes nothing.
      */
     override fun registorUIChangeLiveDataCallBack() {
         viewModel.timeError.observe(this) {
             if (it) {
-                ThemeAnimationUtils.setThemeAnimation(
-                    binding.img, R.raw.word_clock_light, R.raw.world_clock_dark, AppContextHolder.getApplication()
-                )
-                binding.abnormalTitle.text = ResourcesUtils.getString(R.string.system_time_error_toast)
-                viewModel.noNetWork.value = true
+                showAbnormal(AbnormalReason.TIME_ERROR)
             }
         }
         super.registorUIChangeLiveDataCallBack()
@@ -362,8 +376,7 @@
                         // Without internet consent, the no-permission state is shown and the
                         // dialog runs: agreeing continues in onRequestInternetAgreed, declining
                         // finishes the activity.
-                        viewModel.noNetWork.value = true
-                        binding.abnormalTitle.text = ResourcesUtils.getString(R.string.no_permission)
+                        showAbnormal(AbnormalReason.NO_PERMISSION)
                         binding.fab.hide()
                         RequestInternetDialog.showWithTag(supportFragmentManager, "AlmanacDetailActivity", {
                             onRequestInternetAgreed()
@@ -405,14 +418,46 @@
     }
 
     /**
+     * Puts the page into its abnormal state for the given cause. The cause is remembered, so
+     * onResume can replay the animation that belongs to the title on screen.
+     */
+    private fun showAbnormal(reason: AbnormalReason) {
+        applyAbnormalReason(reason)
+        viewModel.noNetWork.value = true
+    }
+
+    /**
+     * Leaves the abnormal state. The title and picture of a cause other than a missing network are
+     * put back to the no-network ones, so they cannot turn up again with a later, unrelated error.
+     */
+    private fun clearAbnormal() {
+        viewModel.noNetWork.value = false
+        if (abnormalReason != AbnormalReason.NO_NETWORK) {
+            applyAbnormalReason(AbnormalReason.NO_NETWORK)
+        }
+    }
+
+    /**
+     * Sets title and picture together, so the two always describe the same cause.
+     */
+    private fun applyAbnormalReason(reason: AbnormalReason) {
+        abnormalReason = reason
+        binding.abnormalTitle.text = ResourcesUtils.getString(reason.titleRes)
+        playAbnormalAnimation()
+    }
+
+    private fun playAbnormalAnimation() {
+        ThemeAnimationUtils.setThemeAnimation(
+            binding.img, abnormalReason.firstAnimRes, abnormalReason.secondAnimRes, this
+        )
+    }
+
+    /**
      * Puts the page into its abnormal state with the no-network text and animation and hides the
      * fab, which the current-time flow would otherwise show.
      */
     fun showNoNetwork() {
-        viewModel.noNetWork.value = true
-        binding.abnormalTitle.text = ResourcesUtils.getString(R.string.no_network_connect_str)
-        val img = binding.img
-        ThemeAnimationUtils.setThemeAnimation(img, R.raw.no_network_dark, R.raw.no_network_light, this.mActivity)
+        showAbnormal(AbnormalReason.NO_NETWORK)
         binding.fab.hide()
     }
 
@@ -735,11 +780,7 @@
                 // Code -1011 gets the same system-time screen as timeError; any other result, null
                 // included, goes on to initData.
                 if (data != null && data.code == -1011) {
-                    ThemeAnimationUtils.setThemeAnimation(
-                        binding.img, R.raw.word_clock_light, R.raw.world_clock_dark, AppContextHolder.getApplication()
-                    )
-                    binding.abnormalTitle.text = ResourcesUtils.getString(R.string.system_time_error_toast)
-                    viewModel.noNetWork.value = true
+                    showAbnormal(AbnormalReason.TIME_ERROR)
                 } else {
                     initData()
                 }
@@ -749,9 +790,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Plays the no-network animation only on the first resume that finds the image visible.
+        // Replays the animation of the current abnormal cause, only on the first resume that finds
+        // the image visible.
         if (binding.img.visibility == View.VISIBLE && needPlayAnimation) {
-            ThemeAnimationUtils.setThemeAnimation(binding.img, R.raw.no_network_dark, R.raw.no_network_light, mActivity)
+            playAbnormalAnimation()
             needPlayAnimation = false
             if (null != mActivity && mActivity.isInMultiWindowMode) {
                 com.coloros.calendar.utils.CommonUtils.dealEmptyViewForActivity(binding.abnormalView, binding.abnormalView, binding.img, mActivity)
@@ -804,7 +846,7 @@
     override fun initData() {
         // Leaves the abnormal state before choosing the start day.
         viewModel.loadSuccess.value = true
-        viewModel.noNetWork.value = false
+        clearAbnormal()
         var timeData = 0L
         // A URI with source sub_card takes its time query parameter, or today if that is missing;
         // any other source, or no URI, uses the time extra, falling back to today.
